When the visible area shrinks, for example because a keyboard opens, the rectangle that was last brought into view can end up hidden past the far edge. The scroll offset does not react, because the rectangle itself has not changed. Someone typing then loses sight of the caret until it moves.

A rectangle whose end was on screen just before the area shrank should stay on screen, including when the area shrinks over several layout passes, as long as it still fits. Someone who has scrolled away from it must not be pulled back, and growing the area should not trigger any scrolling toward it.

The update method decides whether to scroll by comparing the top-left corner of the incoming rectangle with the corner of the last one handled. If both coordinates match, it skips the scrolling and only clamps the offset into the range. That is right for repeated layout passes, since otherwise every pass would undo a manual scroll. But the visible size also decides whether a rectangle can be seen, and it plays no part in that comparison. A smaller page with an unchanged rectangle is therefore treated as if nothing had happened.

Take a vertical case with offset 100, total size 1000 and a rectangle from 350 to 390 that has already been handled. With a visible size of 300 the page shows 100 to 400, so the rectangle is in view. When the visible size drops to 200, the corner is the same and the offset stays at 100. The clamp does not help, because the range is now 800 and 100 lies well inside it. The page shows 100 to 300 and the rectangle is gone. With the new condition, its end at 390 lies beyond 300 but inside the old limit of 400, so the offset moves by 90 to 190 and the page ends exactly at 390.

The simplest cure would be to scroll whenever the visible size differs from the previous one, but that would drag back anyone who has scrolled elsewhere. I want to follow the rectangle only if the shrinking itself hid it. Shrinking takes a strip away from the far edge, so the test is whether the end of the rectangle lies in that strip. In the same example with the offset at 0, the old page ended at 300, so the end at 390 was already out of sight and the offset stays at 0. With the offset at 400, the end is above the page and nothing moves either. Growth never qualifies, because the condition requires a smaller size than before.

For that I need the previous visible size. The pageSize holder gets the same number, but it is an observable state, and I would rather not make the decision to scroll depend on a read of it inside update. A private plain int does the job. It starts at 0, so the first call can never look like a shrink, and an instance created with offset 0.0f behaves on its first pass as it does today. The saved form of this state is a pair of the offset and whether the orientation is vertical, so the remembered size does not touch it.

An animated resize arrives as several small steps, and this is where float arithmetic matters. After one step the end of the rectangle sits exactly on the page limit, at least on paper. With fractional coordinates, the sum of offset and size may land a hair below it, and a strict comparison would then stop following halfway. I allow half a pixel of slack on the old limit. Continuing the example from 200 to 150, the end at 390 is past 340 and within 390.5, so the offset goes from 190 to 240.

I also require the rectangle to fit the new page. If the page collapsed to almost nothing, following the end would push the start above the offset, and a later growth would leave the rectangle cut off at the top. In that case the offset stays where it is, apart from the clamp. The price is that a collapse to a tiny size followed by partial growth in a later pass is not recovered, which is no worse than today.

The corner comparison keeps its meaning, though the axis values now have to be worked out before the decision instead of after it. Tests should pin down the 300 to 200 case giving 190, the further step to 150 giving 240, the two scrolled-away offsets staying put, and a rectangle too large for the new page. One more should grow the page back to 300 and expect 190, since the old offset is deliberately not restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll offset for one axis together with the scroll range, page size and the last
  * rectangle brought into view. On each layout pass, update scrolls just far enough to show a newly
- * given rectangle and then clamps the offset. The values live in observable state holders.
+ * given rectangle, or one whose end a smaller page has just cut off, and then clamps the offset.
+ * The offset, range and page size live in observable state holders.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      */
     public long anchorTime;
     public final ParcelableMutableState scroller;
+    /**
+     * Half a pixel, so that rounding does not hide a rectangle end lying right on the page limit.
+     */
+    private static final float EDGE_SLACK = 0.5f;
+    /**
+     * The visible size given to the previous update call, 0 before the first one.
+     */
+    private int lastVisibleSize;
 
     public ScrollOffsetState(Orientation orientation, float f) {
         this.offset = new FloatState(f);
@@ -32,23 +41,28 @@
      * 200: a rect spanning 250 to 350 ends past 300, so delta is 50 and the offset becomes 150. A
      * rect spanning 50 to 120 starts too early but fits, so delta is -50 and the offset becomes
      * 50.
+     * <p>
+     * An unchanged rect is followed only when a smaller visible size cuts off its end. Example,
+     * vertical, with offset 100 and visible going from 300 to 200: a rect spanning 350 to 390 moves
+     * the offset to 190.
      */
     public final void update(Orientation orientation, FloatRect rect, int visibleSize, int totalSize) {
         float f = totalSize - visibleSize;
         this.containerSize.set(f);
-        float start = rect.left;
-        float top = rect.top;
         FloatRect previous = this.viewport;
         FloatState floatState = this.offset;
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? rect.top : rect.left;
+        float end = vertical ? rect.bottom : rect.right;
+        float current = floatState.get();
+        boolean moved = rect.left != previous.left || rect.top != previous.top;
+        // True when the end was on the previous page, is past the new one, and the rectangle fits.
+        boolean cutOff = visibleSize < this.lastVisibleSize && end - start <= visibleSize
+                && end > current + visibleSize && end <= current + this.lastVisibleSize + EDGE_SLACK;
         // Scrolling toward the rectangle happens only when its top-left corner differs from the
-        // last one handled, so the same rectangle passed again does not move the offset.
-        if (start != previous.left || top != previous.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
-            float end = vertical ? rect.bottom : rect.right;
-            float current = floatState.get();
+        // last one handled or the page shrank past its end. Otherwise the same rectangle passed
+        // again does not move the offset, so a manual scroll away from it is kept.
+        if (moved || cutOff) {
             float size = visibleSize;
             float limit = current + size;
             // Scrolls just enough to bring the rectangle into view.
@@ -60,5 +74,6 @@
         // even when no new rectangle arrives.
         floatState.set(AlbetiaUiKt2.coerceInFloat(floatState.get(), 0.0f, f));
         this.pageSize.setIntValue(visibleSize);
+        this.lastVisibleSize = visibleSize;
     }
 }
